The load test confirms that the expected items, blocks, combos, key bindings and configs are present, but it does not confirm that nothing extra or duplicated is present. A stray third key binding would still pass, and so would an eighth config that repeats another's file and spec. Two block or combo fields bound to the same registration would also slip through. A block with no block item fails with a bare cast error that does not name the block. The test should pin the mod's load to exactly what its header promises, and a failure should say which entry broke.

Today the test loads the game once and then asserts presence. For blocks it looks up each block's item, casts it to BlockItem and checks that the item maps back to the same block. Each inspect combo only has to be non-null. For key bindings it renders every mapping as "name value category" and checks that the two expected strings are in that list. For configs it counts distinct file names and distinct specs and expects seven of each. Every one of these is a lower bound or a membership check. None of them notices surplus registrations.

The header says the mod registers "its two key bindings" and "its seven config files", so the test's own description is stricter than its assertions. Take a case where a third binding named key.slashblade_useful_addon.extra lands in the neotype category. The keys list still contains the typemaker and inspect strings, so both assertTrue calls pass. Configs have a similar gap. If eight configs are registered and one of them repeats another's file name and spec, both distinct counts are still 7 and the test passes. The duplicate is exactly what the distinct counts seem meant to catch, but they cannot see it once it collapses.

To close the key gap, I filter the rendered keys to those whose name begins with "key.slashblade_useful_addon.". I assert that there are exactly two, and the failure message joins the list so the surplus entry is printed. I also assert that every one of them ends with the neotype category. That way a binding of this mod that drifts into another category is caught too, not only one that is missing from the expected pair. I filter by the mod's name prefix rather than by category, because a filter on the category alone would miss a mod binding filed somewhere else.

For configs I add assertEquals(7, configs.size()) in front of the distinct counts. Together the three assertions say that there are seven configs, that no two share a file and that no two share a spec. The existing comment about seven distinct file names and specs stays true, so it needs no change.

Blocks have two weaknesses. First, the cast (BlockItem) block.get().m_5456_() throws a ClassCastException when a block has no item of its own. That exception names no block. JUnit's assertInstanceOf returns the typed value, and the file already uses it for the items, so switching to it with block.getId().toString() as the message keeps the same check and reports the block. Second, two block fields could point at one registration, and each would still map back to itself. So I collect the five blocks into a local list and assert that their registry ids are distinct. getId() is already called the same way on SuaSe.LAZY_PROUD_SOUL, and the block fields are probably the same kind of registry object, since they are read with get() in the same way.

The combos get the same treatment. The four references go into a local list. The non-null check stays, and two checks are added: the ids must be distinct, and each id must start with "slashblade_useful_addon:". The namespace check mirrors the existing exact-id assertion on lazy_prod_soul, but it uses a prefix because I do not want to hard-code four combo paths I have not been asked to pin. I compare via toString() because that is how the file already reads ids.

I considered splitting the method into several tests, one per area. The method calls Game.load() once and relies on the state that leaves behind. Whether loading can safely run more than once probably still has to be checked, so I keep the single pass and only widen what it verifies. Every existing assertion stays with the same expected values, including the ordered message-class comparison and the config defaults that ProgressionTest relies on.

The header comment gains a sentence saying that the counts are exact, so that extra or duplicated registrations fail. That keeps the description honest about the stricter checks. No new imports are needed: List is already imported, the locals use var the way the block loop already does, and String.join and stream distinct and count come from the standard library.

With these checks, the current mod load should pass unchanged. The two expected bindings are the only ones under the mod's prefix, the five blocks and four combos are separate fields, and the configs are expected to number seven. A regression now fails in a way that points at the cause. A third binding reports size 3 and lists the bindings. An eighth config reports expected 7 but was 8. A block that lost its item reports the block's id.

@@ -1,7 +1,8 @@
 /*
  * Checks in one pass that loading the mod registered its items, blocks with their block items,
  * creative tab, inspect combos and special effect, its two key bindings, its two network messages
- * and its seven config files, and that the config fields hold their defaults after load.
+ * and its seven config files, and that the config fields hold their defaults after load. The counts
+ * are exact: an extra or duplicated registration fails as surely as a missing one.
  */
 package com.lormetia.slashblade_useful_addon;
 
@@ -44,11 +45,21 @@
         assertInstanceOf(LeavesBlock.class, SUABlock.proud_soul_leaves.get());
         // Each block's item must map back to that very block, so a block item bound to the wrong
         // block fails here.
-        for (var block : List.of(SUABlock.proud_soul_log, SUABlock.proud_soul_sampling, SUABlock.proud_soul_leaves, SUABlock.proud_soul_ore, SUABlock.deep_proud_soul_ore)) {
-            assertSame(block.get(), ((BlockItem) block.get().m_5456_()).getBlock());
+        var blocks = List.of(SUABlock.proud_soul_log, SUABlock.proud_soul_sampling, SUABlock.proud_soul_leaves, SUABlock.proud_soul_ore, SUABlock.deep_proud_soul_ore);
+        for (var block : blocks) {
+            // A block without a block item fails here with the block's id rather than a bare cast error.
+            BlockItem item = assertInstanceOf(BlockItem.class, block.get().m_5456_(), block.getId().toString());
+            assertSame(block.get(), item.getBlock());
         }
+        // Distinct registry ids, so no two block fields share one registration.
+        assertEquals(blocks.size(), blocks.stream().map(block -> block.getId().toString()).distinct().count());
         assertNotNull(SUACreativeTab.SUA_TAB.get());
-        List.of(SuaCombo.direct_observation, SuaCombo.inspect_2, SuaCombo.inspect_3, SuaCombo.inspect_4).forEach(combo -> assertNotNull(combo.get()));
+        var combos = List.of(SuaCombo.direct_observation, SuaCombo.inspect_2, SuaCombo.inspect_3, SuaCombo.inspect_4);
+        combos.forEach(combo -> assertNotNull(combo.get()));
+        // The four inspect combos are separate registrations under this mod's namespace, not one combo
+        // registered twice or borrowed from another mod.
+        assertEquals(combos.size(), combos.stream().map(combo -> combo.getId().toString()).distinct().count());
+        combos.forEach(combo -> assertTrue(combo.getId().toString().startsWith("slashblade_useful_addon:"), combo.getId().toString()));
         assertInstanceOf(LazyProudSoul.class, SuaSe.LAZY_PROUD_SOUL.get());
         // The registry id is checked as spelled, lazy_prod_soul, independent of the field name.
         assertEquals("slashblade_useful_addon:lazy_prod_soul", SuaSe.LAZY_PROUD_SOUL.getId().toString());
@@ -58,11 +69,18 @@
         List<String> keys = ModLoader.getKeyMappings().stream().map(k -> k.getName() + " " + k.getKey().getValue() + " " + k.getCategory()).toList();
         assertTrue(keys.contains("key.slashblade_useful_addon.typemaker 341 key.slashblade_useful_addon.neotype"));
         assertTrue(keys.contains("key.slashblade_useful_addon.inspect 72 key.slashblade_useful_addon.neotype"));
+        // Exactly the two bindings above belong to the mod, and both sit in its own category, so a third
+        // or duplicated binding, or one filed under another category, fails and is listed.
+        List<String> ownKeys = keys.stream().filter(k -> k.startsWith("key.slashblade_useful_addon.")).toList();
+        assertEquals(2, ownKeys.size(), String.join(", ", ownKeys));
+        ownKeys.forEach(k -> assertTrue(k.endsWith(" key.slashblade_useful_addon.neotype"), k));
         // Compared in order, so the message classes must come out of the handler's map in this
         // sequence.
         assertEquals(List.of(TypeMakerMessage.class, InspectKeyMessage.class), List.copyOf(Slashblade_useful_addon.PACKET_HANDLER.getMessages().keySet()));
 
         List<ModConfig> configs = ModLoadingContext.get().getConfigs();
+        // Exactly seven configs, so a repeated registration cannot hide behind the distinct counts below.
+        assertEquals(7, configs.size());
         // Seven distinct file names and seven distinct specs, so no two configs share a file or a
         // spec.
         assertEquals(7, configs.stream().map(ModConfig::getFileName).distinct().count());
